The language picker is meant to put the device's own language first, but many of its entries use country-style codes, so phones set to Japanese, Hindi, Korean or US English get no reordering. A Brazilian Portuguese phone is matched on "pt" alone. Such devices should see their matching entry at the top. The saved codes and the special handling of GB must stay as they are.

When the device country is not GB, the screen looks for the first entry whose `languageCode` equals `Locale.getDefault().language`, ignoring case. That works only where the list happens to use the ISO language code, as it does for "fr". The comment in the lookup already admits the gap: en-US finds no "en" entry and yields -1, so the order is left alone. The same happens for most languages whose entry carries a country-style or suffixed code, such as "jp" for Japanese or "es_new" for Spanish. The feature silently does nothing for those users.

Renaming the list codes to real ISO codes would be the obvious alternative, but those codes are handed to the rest of the app and are probably already stored on users' devices, so I leave them alone. Comparing the device country with the list code is tempting too, yet it goes wrong quickly: an en-IN phone would match "in", which is Hindi. A small explicit table from the device locale to the list code states the intent directly and touches neither the entries nor what is saved. The lookup tries language plus country first, then the language alone, and finally falls back to the raw language. Any locale without a table entry therefore behaves exactly as it does today.

For ja-JP, the present comparison uses "ja" and gives -1. With the table, "ja_JP" has no entry, "ja" gives "jp", and the search looks for that code. For pt-BR, the present comparison uses "pt" and ignores the country; the new lookup finds "pt_BR" and searches for "br", while pt-PT still searches for "pt". For fr-FR neither key exists, so "fr" is compared as before and index 2 is still the result. The GB branch keeps returning 4 without consulting the table.

Some cases need care. Arabic has regional entries, so ar-SA and ar-OM get their own keys and other Arabic locales go to "tn". Every English locale outside GB goes to "us", and Chinese in any region goes to "cn", the nearest choice on offer. I deliberately leave "in" out of the table. It is the legacy code some platform versions report for Indonesian, but it is also this screen's code for Hindi, so the default locale may hold it after a Hindi pick, and the two cannot be told apart by the language code alone. None of the table's keys is itself a list code, so a default locale left over from an earlier pick still resolves to itself.

A test should pin down en-US, ja-JP, pt-BR, pt-PT, ar-SA and fr-FR, plus a GB locale and an unsupported language that still yields -1. Moving an entry to the top shifts the rows above its old place, so newly matched devices will see different row positions. It still has to be checked that nothing uses the saved position to identify a language.

@@ -73,6 +73,31 @@
     var selectedPosition = -1
 
     /**
+     * Maps a device locale to the code its entry has in languageModels, for languages whose entry
+     * does not use the ISO language code. Keys are either "language_COUNTRY" or just the language.
+     * "in" is left out on purpose: it is the legacy code for Indonesian, but also the list code of
+     * Hindi, which becomes the default locale once Hindi has been picked.
+     */
+    private val deviceLanguageCodes = mapOf(
+        "pt_BR" to "br",
+        "ar_SA" to "sa",
+        "ar_OM" to "om",
+        "ar" to "tn",
+        "en" to "us",
+        "es" to "es_new",
+        "hi" to "in",
+        "bn" to "bd",
+        "vi" to "vn",
+        "ko" to "kr",
+        "ja" to "jp",
+        "zh" to "cn",
+        "nl" to "nl_new",
+        "da" to "dk",
+        "ga" to "ie",
+        "zu" to "zu_new"
+    )
+
+    /**
      * When opened from settings, only this screen closes and the caller stays underneath. On first
      * run, finishAffinity closes every activity of this task, so back leaves the app instead of
      * returning to an earlier launch screen.
@@ -505,11 +530,15 @@
         // Nếu Country KHÔNG PHẢI là GB (ignoreCase: true chấp nhận cả gb, Gb, gB)
         val defaultIndex2 = if (!country.equals("GB", ignoreCase = true)) {
             // Tìm vị trí của ngôn ngữ máy trong danh sách
+            // The regional mapping wins over the plain language; unmapped languages are compared
+            // as they are.
+            val listCode = deviceLanguageCodes["${language}_$country"]
+                ?: deviceLanguageCodes[language]
+                ?: language
             languageModels.indexOfFirst {
-                // Only entries whose code equals the device language, ignoring case, can match.
-                // For example, a device in fr-FR finds "fr" at index 2, while en-US finds no "en"
-                // entry and yields -1, so the order is left alone.
-                it.languageCode.equals(language, ignoreCase = true)
+                // For example, a device in fr-FR finds "fr" at index 2 and en-US finds "us", while
+                // a language without an entry yields -1, so the order is left alone.
+                it.languageCode.equals(listCode, ignoreCase = true)
             }
         } else {
             // Nếu Country là GB thì lấy vị trí 4 (English)
